The share dialog binding exposes twelve containers, but only eight are share channels; the others are row and placeholder containers. Code that wants to walk every share channel, for example to hide unsupported ones, must name all eight fields by hand. A single ordered view of just the channels is wanted.

Today the binding gives a public field for each container and `getRoot` for the root `MultiLinearLayout`. Nothing says which containers are share targets. The dialog pairs `wechat`, `moment`, `qq`, `zone`, `weibo`, `line`, `instagram` and `facebook` with share media one by one. Any other pass over the channels, such as setting visibility or enabled state, has to repeat that list of eight names. The list also has to be kept apart from `line1`, `line2`, `placeholder1` and `placeholder2`, which share the same type but are not channels. Because all twelve fields are `LinearLayoutCompat`, a caller can mix them up and the compiler will not catch it.

I want one accessor next to `getRoot` that returns the eight channel containers in a fixed order, the same order the dialog uses when it pairs them with media. The binding is the only place that knows which ids mean which role in the layout, so this is where the grouping belongs. I considered a new array field set in the private constructor. It would need a new parameter or extra constructor logic, while a small method built from the existing final fields gives the same result with no extra state. `Arrays.asList` returns a fixed-size list backed by a fresh array, so callers cannot add or remove entries. A new list is built on each call, so nothing is shared between callers.

The existing fields stay public and unchanged, so the dialog's per-field pairing keeps working. `bind` and `inflate` are untouched, so the rules for missing views and the exception texts stay as they are. The imports for `java.util.Arrays` and `java.util.List` have to be added. A test should check that the list has size 8. It should check the order: first element `wechat`, then `moment`, through to `facebook` last. It should also check that none of `line1`, `line2`, `placeholder1` or `placeholder2` appears.

For a binding made from the normal layout, there is no way today to get the channels except by naming each field. With the new accessor, `getShareTargets().get(0)` is the same object as `wechat`, and `get(7)` is `facebook`. Calling `add` on the list throws `UnsupportedOperationException`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hoookapp.android.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import work.edwinlib.android.widget.multi.MultiLinearLayout;
 
@@ -111,6 +114,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight share channel containers in a fixed order: wechat, moment, qq, zone,
+     * weibo, line, instagram, facebook. The row containers line1 and line2 and the placeholders
+     * are not share channels and are left out. The list is fixed-size and built anew per call.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getShareTargets() {
+        return Arrays.asList(wechat, moment, qq, zone, weibo, line, instagram, facebook);
+    }
+
     @NonNull
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
